Bookmarks and highlights that begin at the same location are treated as equal when sorted. A page bookmark and a highlight starting at the top of that page, or two highlights sharing a start but ending in different places, get no defined order. Their order in the list then depends on insertion, and any sorted collection keyed on this ordering would treat them as duplicates. Items with a shared start should be ordered consistently: the one whose range ends first comes first, and a bookmark comes before an annotation when the ranges are identical.

Today compareTo first returns 0 when there is no reader or when either range, or the other item, is null. Otherwise it returns the numeric value of the start locations' comparison result and nothing more. The result depends only on the start locations. Whatever lies beyond the start (the end location, and whether the item is a bookmark or an annotation) has no effect on the order.

That matters for this class because of how bookmarks are built. CreateWithCurrentDate makes a range from the same location at both ends. The reader's page bookmark is created from the current page start. A highlight that begins at that page start has the same start location. The same happens when a user makes two overlapping highlights from one starting word. Today each of these pairs compares equal. The sort in the bookmark adapter probably keeps them in whatever order they were added. A sorted set or map built on compareTo would silently keep only one of them.

Here is one example. Take a bookmark at location S and a highlight from S to a later location E. Under the present lines, compareTo calls S.compare(S).getNumVal(), and since compareTo already treats that value as the "equal" answer, it is presumably 0. The two items tie. Under the new lines the start comparison still gives 0, so the ends are compared next: S against E. That gives the nonzero value Location.compare produces for an earlier location against a later one. The bookmark, which ends first, lands on the same side that an earlier start would put it. A second example is two highlights S–E1 and S–E2 with E1 before E2. They tie today. Afterwards S–E1 sorts ahead, in the same direction as start ordering.

I keep the start comparison exactly as it is and add a tie-break only when it yields 0. That way every pair that already had a defined order keeps it. The tie-break goes in a small private method that compares the end locations with the same compare(...).getNumVal() call already used for starts. So I do not need to know anything about the comparison enum beyond what compareTo already relies on, namely that 0 means "same". Building the order from the bookmark strings or from getPagePosition would also be possible. But page positions are doubles that collapse different locations on one page, and raw bookmark strings probably do not sort in reading order, so Location.compare stays the authority.

When the ends also match, the type decides. Type already carries numeric values, with BOOKMARK at 0 and ANNOTATION at 1. Subtracting the two getNumVal() results puts a bookmark ahead of an annotation that covers the exact same range, and gives 0 for two items of the same type. mItemType is always set together with mRange, by both setRange overloads and by the factories. So once the existing null-range check has passed, the type is present. Only identical ranges of identical type still compare equal, and that is the honest answer for them.

One edge case is an end location that is null. The Location overload of setRange explicitly allows a null start and passes it into the LocationRange. I cannot be sure the end is always non-null either. The tie-break therefore compares ends only when both are non-null and otherwise falls through to the type comparison, rather than risking a crash inside a sort. The early returns for a missing reader or a null range are untouched, so released items still compare equal to everything, as the method comment says.

The class header comment says items sort by start location. That is no longer the whole story, so I update it to mention the end and type tie-breaks. I also extend the compareTo comment to state when items that share a start still compare equal. Nothing else changes for callers. The adapter's direct calls to getStartLocation().compare(...) and getEndLocation().compare(...) are independent of compareTo.

A test should build a bookmark and a highlight at the same start and check that the bookmark sorts first regardless of insertion order. It should check that two highlights with a shared start sort by end. It should check that two items with distinct starts keep their current relative order. It should also check that a released item still yields 0 against anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookmark or highlight annotation: a LocationRange, its type, date, chapter title,
  * highlighted and note text, on-screen position and size, and a UUID. The type comes from whether
- * the range's start and end bookmarks match. Items sort by start location, and compareTo hands
- * that work to Location.compare. The range is released through release, and setRange also releases
- * the old range before it builds a new one.
+ * the range's start and end bookmarks match. Items sort by start location, then by end location,
+ * then with bookmarks ahead of annotations; compareTo hands the location work to Location.compare.
+ * The range is released through release, and setRange also releases the old range before it
+ * builds a new one.
  */
 package com.adobe.reader.reader;
 
@@ -54,6 +55,23 @@
 
 	public Location getEndLocation() {
 		return mRange.getEndLocation();
+	}
+
+	/**
+	 * Breaks a tie between two items that start at the same location: the one whose range ends
+	 * first comes first, and when the ends match too a bookmark comes before an annotation. Ends are
+	 * only compared when both are non-null.
+	 */
+	private int compareSameStart(BookmarkItem another) {
+		Location end = getEndLocation();
+		Location anotherEnd = another.getEndLocation();
+		if (end != null && anotherEnd != null) {
+			int res = end.compare(anotherEnd).getNumVal();
+			if (res != 0) {
+				return res;
+			}
+		}
+		return mItemType.getNumVal() - another.mItemType.getNumVal();
 	}
 
 	/**
@@ -196,7 +214,8 @@
 
 	/**
 	 * Returns 0 with no reader, or when this item's range, the other item or its range is null, so
-	 * such items compare equal to everything.
+	 * such items compare equal to everything. Otherwise two items that share a start location still
+	 * compare equal only when their end locations and types also match.
 	 */
 	@Override
 	public int compareTo(BookmarkItem another) {
@@ -210,8 +229,13 @@
 			return 0;
 		}
 
-		// Order follows the numeric value of the start locations' comparison result.
-		return getStartLocation().compare(another.getStartLocation()).getNumVal();
+		// Order follows the numeric value of the start locations' comparison result; items that
+		// start at the same location are ordered by their ends and then by type.
+		int res = getStartLocation().compare(another.getStartLocation()).getNumVal();
+		if (res != 0) {
+			return res;
+		}
+		return compareSameStart(another);
 	}
 
 	public boolean isBookmark() {
